When the confirm button starts the server check and the server cannot give an answer, the screen treats the device as a new user and opens the account choice screen as if that were known. A server error code, a missing result or a failed call all end up as "new user", so someone who already has a client may be led into setting up a new one. A failed check should be told apart from a real "no" answer, and the user should be offered a retry or a way to go on to the main screen.

Today the background task in isExistsUser reduces the server reply to a single Boolean. It returns true only when errorCode is 0 and the payload t is non-null and true. Everything else returns false. onPostExecute then opens UserInitActivity and passes that Boolean as isOldUser. The comment in doInBackground admits this: errorCode 0 with false, errorCode 1 and a null payload all count as a new user. Two very different situations collapse into the same value. In one, the server has looked and says the device has no client. In the other, the server has said nothing usable.

That matters here because this screen exists to decide which way the user goes after the welcome guide. If the check fails on a device that is really known to the server, the user gets the new-user path of the choice screen. That is the wrong branch, and it is chosen without the user learning that the check never happened. A call that throws is worse. Nothing catches it in doInBackground, so it probably takes the whole task, and with it the app, down. Whether clientIsExists can throw depends on its implementation and still has to be checked. Guarding it costs almost nothing.

Take errorCode 1 as an example. Today the task returns false, the loading dialog closes, and UserInitActivity opens with isOldUser false. Under the new lines the task reports a failed check instead. The loading dialog closes and a dialog asks whether to retry or to skip. With errorCode 0 and t true, both versions open UserInitActivity with isOldUser true. With errorCode 0 and t null or false, both open it with isOldUser false. A real answer from the server is routed exactly as before.

The result type of the task changes from Boolean to Integer, with three private constants: old user, new user, and failed. I prefer this to keeping the Boolean and adding a separate flag. The three outcomes are exclusive, and one value passed to onPostExecute cannot disagree with itself. Inside doInBackground, the call to clientIsExists is wrapped in a try/catch for Exception that yields the failed outcome. A null Result or any errorCode other than 0 also counts as failed. Within errorCode 0, a true payload is an old user and anything else is a new user, which keeps today's reading of null and false.

On the failed outcome, onPostExecute dismisses the loading dialog as before and then shows an AlertDialog instead of starting the next screen. The positive button calls isExistsUser again, which shows the loading dialog and starts a fresh task. The negative button goes to the main activity in the same way the offline branch of onClick does. I move that branch into one method, startMain, so both routes pass getIntent().getExtras(), use the same transition, finish, and record guide series 4. A user who skips after a failed check then ends up in the same state as one who started without a network, which is the closest existing path.

The dialog is non-cancelable. The activity swallows every key in dispatchKeyEvent, but a dialog has its own window, so the back key would reach the dialog and dismiss it. That would leave the user on the version notice with the check neither retried nor skipped. With setCancelable(false) the only ways out are the two buttons, which matches the screen's intent of blocking keys. The dialog texts are plain string constants in the class. I cannot add string resources in this change, and a separate resource file would be needed for translations anyway. The user-visible texts are in Chinese, like the existing comment on the key handler.

Retry makes a second concern real. Once the check can be started more than once, two tasks must not race to open two screens. isExistsUser now keeps the task in a field and returns early while that task is not FINISHED. After the dialog appears the previous task has completed its onPostExecute, so a retry passes this check. A second tap on the confirm button while the loading dialog is up would not start a second request. It would only record guide series 3 again, which is harmless because the value is the same.

onDestroy gains two duties. It cancels the running task and dismisses the failure dialog if it is showing. It also keeps dismissing the loading dialog. A cancelled AsyncTask does not run onPostExecute, so an activity that is already gone can no longer start UserInitActivity or try to show a dialog on a dead window. I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of a network call inside jsonService might leave that service in an odd state, and all I need is that the result is discarded. As a second guard, the failure dialog is not built when isFinishing() is true.

Guide series 3 is still recorded in onClick as soon as the check starts, as the comment there says, and I leave that timing alone. If the user later skips, startMain records 4, which overwrites it with the value for the main-activity path. I keep the isOldUser extra under the same name with the same meaning, so UserInitActivity needs no change. The value is now a primitive boolean computed from the result code instead of the Boolean object. Since the Bundle stores a boxed Boolean in both cases, getBooleanExtra on the other side reads it the same way.

The class comment at the top says the screen always opens UserInitActivity after the check. That is no longer true, so I rewrite it to describe the retry-or-skip path and to say when series 3 and 4 are recorded. The comment in doInBackground that lists the new-user cases is replaced with one that separates server answers from failures. The comment about where the loading dialog is dismissed still holds and stays.

The two screens that open this activity only construct an Intent for it, and nothing about its extras changes, so they are unaffected. Two new imports are needed, AlertDialog and DialogInterface, both from the platform the file already uses.

A test should pin down the mapping in doInBackground. errorCode 0 with true gives the old-user outcome. errorCode 0 with false or null gives the new-user outcome. A non-zero errorCode, a null Result or a thrown exception each give the failed outcome. At the activity level it should check three things. A failed check shows the dialog and starts no activity. Retry runs the check again. Skip starts the main activity and leaves guide series at 4. Destroying the activity mid-check should start nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows the version notice at the end of the welcome guide and decides the next screen when the
  * confirm button is pressed. With a network and no "isUpdate" extra, it shows a loading dialog and
- * asks the server whether this device already has a client. It then opens UserInitActivity with
- * that answer as isOldUser and records guide series 3. Otherwise it goes straight to the main
- * activity with the current extras and records guide series 4. All key events are swallowed.
+ * asks the server whether this device already has a client. When the server answers, it opens
+ * UserInitActivity with that answer as isOldUser; when it gives no usable answer, it offers to
+ * retry the check or to skip to the main activity. Guide series 3 is recorded when the check
+ * starts. Otherwise, and on skip, it goes straight to the main activity with the current extras
+ * and records guide series 4. All key events are swallowed.
  */
 package com.dalbemex.danke.reminder.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +40,16 @@
 	 */
 	boolean isUpdate = false;
 	LoadingDialog dialogLoad;
+	/** Outcomes of the server check: existing user, new user, or no usable answer. */
+	private static final int CHECK_OLD_USER = 1;
+	private static final int CHECK_NEW_USER = 2;
+	private static final int CHECK_FAILED = 3;
+	private static final String CHECK_FAILED_TITLE = "提示";
+	private static final String CHECK_FAILED_MESSAGE = "无法确认账户信息，请检查网络后重试";
+	private static final String CHECK_RETRY = "重试";
+	private static final String CHECK_SKIP = "跳过";
+	private AsyncTask<Void, Void, Integer> existsTask;
+	private AlertDialog failDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,44 +64,99 @@
 		}
 	}
 	private void isExistsUser(){
+		// A check that is still running answers for this click too.
+		if (existsTask != null && existsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		dialogLoad = new LoadingDialog(mContext);
 		// Dismissed in onPostExecute before leaving, or in onDestroy if the screen goes first.
 		dialogLoad.showDialog(13);
-		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+		existsTask = new AsyncTask<Void, Void, Integer>() {
 			@Override
-			protected Boolean doInBackground(Void... params) {
-				Result<Boolean> resout = jsonService.clientIsExists(DeviceUtil.getDeviceId(mContext));
-				// Only a response with errorCode 0 and a payload of true counts as an existing
-				// user. For example, errorCode 0 with false, errorCode 1, or a null payload all
-				// give false, so those cases are routed as a new user.
-				if (resout.errorCode == 0 && resout.t != null && resout.t.booleanValue()) {
-					return true;
-				}else{
-					return false;
+			protected Integer doInBackground(Void... params) {
+				Result<Boolean> resout;
+				try {
+					resout = jsonService.clientIsExists(DeviceUtil.getDeviceId(mContext));
+				} catch (Exception e) {
+					return CHECK_FAILED;
 				}
+				// Only errorCode 0 is an answer from the server. Within it, a payload of true is an
+				// existing user and false or null a new user. Any other errorCode, a missing
+				// result or an exception means the question could not be answered.
+				if (resout == null || resout.errorCode != 0) {
+					return CHECK_FAILED;
+				}
+				if (resout.t != null && resout.t.booleanValue()) {
+					return CHECK_OLD_USER;
+				}
+				return CHECK_NEW_USER;
 			}
 			@Override
-			protected void onPostExecute(Boolean result) {
+			protected void onPostExecute(Integer result) {
 				if (dialogLoad != null && dialogLoad.isShowing()) {
 					dialogLoad.dismiss();
 				}
+				if (result == CHECK_FAILED) {
+					showCheckFailedDialog();
+					return;
+				}
 				
-				// Opens the choice screen whatever the answer, with the answer in the isOldUser
+				// Opens the choice screen for either answer, with the answer in the isOldUser
 				// extra.
 				Intent intent = new Intent(mContext,UserInitActivity.class);
-				intent.putExtra("isOldUser", result);
+				intent.putExtra("isOldUser", result == CHECK_OLD_USER);
 				startActivity(intent);
 				overridePendingTransition(R.anim.activity_unpushup, R.anim.activity_zomoin);
 				finish();
 				super.onPostExecute(result);
 			}
 		};
-		task.execute();
+		existsTask.execute();
+	}
+	/**
+	 * Offers to run the check again or to go on to the main activity. Not cancelable, so the back
+	 * key cannot leave the user on this screen without a choice.
+	 */
+	private void showCheckFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(mContext)
+				.setTitle(CHECK_FAILED_TITLE)
+				.setMessage(CHECK_FAILED_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(CHECK_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isExistsUser();
+					}
+				})
+				.setNegativeButton(CHECK_SKIP, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startMain();
+					}
+				})
+				.create();
+		failDialog.show();
+	}
+	private void startMain() {
+		ActivityUtil.getInstance(mContext).startMainActivity(mContext, getIntent().getExtras());
+		overridePendingTransition(R.anim.activity_unpushup, R.anim.activity_zomoin);
+		finish();
+		Setting.setGuideSeries(mContext, 4);
 	}
 	@Override
 	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so no screen is opened after this one is gone.
+		if (existsTask != null) {
+			existsTask.cancel(false);
+		}
 		if (dialogLoad != null && dialogLoad.isShowing()) {
 			dialogLoad.dismiss();
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -110,10 +179,7 @@
 				// arrives.
 				Setting.setGuideSeries(mContext, 3);
 			} else {
-				ActivityUtil.getInstance(mContext).startMainActivity(mContext, getIntent().getExtras());
-				overridePendingTransition(R.anim.activity_unpushup, R.anim.activity_zomoin);
-				finish();
-				Setting.setGuideSeries(mContext, 4);
+				startMain();
 			}
 			break;
 
